When the Conscrypt platform is chosen, any TLS socket that Conscrypt did not create gets no setup at all. `configureTlsSocket` leaves it untouched and `selectProtocol` always returns null for it. This makes such sockets worse off than under the plain base platform, which would at least apply its own handling. A socket from another provider then silently loses ALPN, so HTTP/2 can never be negotiated on it.

Sockets from other providers should be handled exactly as the base platform handles them. Conscrypt sockets should keep their current treatment.

ConscryptPlatform overrides two socket-level hooks of PlatformSecurity. `configureTlsSocket` prepares a socket before the handshake. `selectProtocol` reads back the negotiated ALPN protocol afterwards. Both start by asking `Conscrypt.isConscrypt(sslSocket)`.

When the answer is yes, `configureTlsSocket` turns on session tickets. It then drops HTTP_1_0 from the protocol list, maps each remaining `HttpProtocol` to its `protocol` string and hands that array to `Conscrypt.setApplicationProtocols`. `selectProtocol` returns `Conscrypt.getApplicationProtocol`.

When the answer is no, `configureTlsSocket` does nothing and `selectProtocol` returns null. The comments say so openly: sockets not created by Conscrypt are "left unchanged", and `selectProtocol` returns null for them.

That "left unchanged" is the problem. The class only sits in the slot because PlatformSecurity picks it: in one branch of that choice, the platform is `new ConscryptPlatform()` when `ConscryptPlatform.conscryptAvailable` is true, and a plain `new PlatformSecurity()` otherwise. So whenever ConscryptPlatform is the chosen platform, it fully replaces the base implementations of these two hooks.

The overrides take over the base behaviour for every socket, but only do real work for Conscrypt sockets. Any socket that reaches them from another provider gets strictly less than it would get if Conscrypt were absent. Such a socket might come from a socket factory the caller built from the default SSLContext, or from a factory the caller supplied.

Having Conscrypt on the classpath should never make a non-Conscrypt socket behave worse. Today it can. Whatever the base platform does for ALPN on such a socket is skipped, and the negotiated protocol is reported as null even if the base class could read one.

Both methods carry `@Override`, so `configureTlsSocket(SSLSocket, String, List)` and `selectProtocol(SSLSocket)` exist on PlatformSecurity. PlatformSecurity is also instantiated directly as the fallback platform, so these methods are concrete and callable through `super`.

What the base versions actually do still has to be checked. They probably set the application protocols through the standard socket parameters, or they may do nothing at all. Either way, delegating to them is correct by construction: a non-Conscrypt socket then gets exactly what it would get on a machine without Conscrypt. If the base hooks are no-ops, the change costs nothing.

The fix itself is small. In `configureTlsSocket` I flip the check into an early exit. A non-Conscrypt socket goes to `super.configureTlsSocket(sslSocket, str, list)` with the same three arguments, and the method returns. The Conscrypt path then runs unindented. Its statements stay the same, including the HTTP_1_0 filtering and the order of the remaining protocols.

`selectProtocol` gets the same shape. A non-Conscrypt socket returns `super.selectProtocol(sslSocket)` instead of null, and a Conscrypt socket still returns `Conscrypt.getApplicationProtocol(sslSocket)`. The comments that now describe the wrong behaviour have to change with it:
- "Sockets not created by Conscrypt are left unchanged" no longer holds.
- The remark that `selectProtocol` returns null for foreign sockets no longer holds.
- The class header, which describes what the platform sets up, should say that foreign sockets go to the base platform.

I considered three alternatives.

The code itself suggests handling foreign sockets inside this class: mirror the Conscrypt branch with standard JSSE calls, such as setting application protocols on the socket's parameters. That would copy logic the base class probably already owns, and could drift from it. It would also tie this class to JSSE ALPN support that the base class may already guard for older runtimes. Delegating keeps one source of truth.

A second option is to call `super` first for every socket and then add the Conscrypt settings on top. That risks configuring a Conscrypt socket twice through two mechanisms, and could change what Conscrypt sockets negotiate today. The early-exit form leaves the Conscrypt path exactly as it is.

A third option is to reject foreign sockets with an exception. That would break callers who pass them today and get a silent no-op.

Now some concrete inputs. Take a socket from the default JDK provider with the list [HTTP_1_0, A, B].
- Today `isConscrypt` is false, so nothing is set on the socket, and after the handshake `selectProtocol` returns null.
- Under the new lines, the same socket and the same list, HTTP_1_0 included, go to `super.configureTlsSocket`. `selectProtocol` returns whatever `super.selectProtocol` reports. That matches a run where PlatformSecurity itself is the platform.

Now take a Conscrypt socket with the same list. Before and after the change, session tickets are enabled and `setApplicationProtocols` receives an array with only the protocol strings of A and B, in that order. `selectProtocol` returns Conscrypt's negotiated protocol as before.

There are a few edge cases.
- The hostname argument `str` is ignored on the Conscrypt path, as today. On the delegating path it is now passed through, because the base method may need it.
- The protocol list is passed to the base class unfiltered. Dropping HTTP_1_0 is this class's choice for Conscrypt's API, and the base class probably applies its own filtering. Filtering here would second-guess it.
- Any exception the base hook throws for a foreign socket now propagates where it previously could not arise. That is the same exception the base platform would raise on its own, so it is not new behaviour for the program as a whole.
- A socket that wraps a Conscrypt socket without being recognised by `isConscrypt` also takes the base path. That is the sensible default.

Nothing else in the class needs to change. `createSslContext`, `newSslSocketFactory` and `platformTrustManager` do not look at individual sockets. The static availability check and the public `provider` and `conscryptAvailable` fields stay as they are. The code that reads `conscryptAvailable` keeps getting the same value.

A test should pin the following down:
- A JDK-provider `SSLSocket` configured through ConscryptPlatform ends up with the same application protocol settings as one configured through a plain PlatformSecurity.
- `selectProtocol` on such a socket returns the same value as the base class, rather than null whenever the base class would report something.
- For a Conscrypt socket, the configured protocols are still the list with HTTP_1_0 removed, in the original order.

@@ -2,7 +2,8 @@
  * Sets up TLS through a Conscrypt provider: SSL contexts, socket factories, the default trust
  * manager and ALPN protocol lists. conscryptAvailable is computed once, when the class loads, and
  * says whether this platform can be used. The constructor creates a new provider, and every
- * context built here uses it.
+ * context built here uses it. Sockets that Conscrypt did not create are handed to the base
+ * platform, so they get the same ALPN setup and protocol selection as without Conscrypt.
  */
 package unnamed;
 
@@ -68,37 +69,40 @@
 
   @Override
   public void configureTlsSocket(SSLSocket sslSocket, String str, List list) {
-    // Sockets not created by Conscrypt are left unchanged.
-    if (Conscrypt.isConscrypt(sslSocket)) {
-      Conscrypt.setUseSessionTickets(sslSocket, true);
-      List arrayList = new ArrayList();
-      Iterator it = list.iterator();
-      while (it.hasNext()) {
-        Object next = it.next();
-        // HTTP_1_0 is dropped and the rest keep their order; for example, [HTTP_1_0, A, B] becomes
-        // the protocol strings of A and B.
-        if (((HttpProtocol) next) != HttpProtocol.HTTP_1_0) {
-          arrayList.add(next);
-        }
+    // Sockets not created by Conscrypt get the base platform's handling, with the arguments
+    // passed on unchanged.
+    if (!Conscrypt.isConscrypt(sslSocket)) {
+      super.configureTlsSocket(sslSocket, str, list);
+      return;
+    }
+    Conscrypt.setUseSessionTickets(sslSocket, true);
+    List arrayList = new ArrayList();
+    Iterator it = list.iterator();
+    while (it.hasNext()) {
+      Object next = it.next();
+      // HTTP_1_0 is dropped and the rest keep their order; for example, [HTTP_1_0, A, B] becomes
+      // the protocol strings of A and B.
+      if (((HttpProtocol) next) != HttpProtocol.HTTP_1_0) {
+        arrayList.add(next);
       }
-      List arrayList2 = new ArrayList(arrayList.size());
-      Iterator it2 = arrayList.iterator();
-      while (it2.hasNext()) {
-        arrayList2.add(((HttpProtocol) it2.next()).protocol);
-      }
-      Object[] array = arrayList2.toArray(new String[0]);
-      Conscrypt.setApplicationProtocols(sslSocket, (String[]) array);
     }
+    List arrayList2 = new ArrayList(arrayList.size());
+    Iterator it2 = arrayList.iterator();
+    while (it2.hasNext()) {
+      arrayList2.add(((HttpProtocol) it2.next()).protocol);
+    }
+    Object[] array = arrayList2.toArray(new String[0]);
+    Conscrypt.setApplicationProtocols(sslSocket, (String[]) array);
   }
 
   @Override
   public String selectProtocol(SSLSocket sslSocket) {
-    if (Conscrypt.isConscrypt(sslSocket)) {
-      // Returns the protocol negotiated on this socket, or null for a socket not created by
-      // Conscrypt.
-      return Conscrypt.getApplicationProtocol(sslSocket);
+    if (!Conscrypt.isConscrypt(sslSocket)) {
+      // A socket not created by Conscrypt reports whatever the base platform reads from it.
+      return super.selectProtocol(sslSocket);
     }
-    return null;
+    // Returns the protocol Conscrypt negotiated on this socket.
+    return Conscrypt.getApplicationProtocol(sslSocket);
   }
 
   @Override
